The chill out pauses for building the Log Cache do not do what their property descriptions promise. With N = 1000 and T = 60 we say TalvaTra sleeps 60 seconds for every 1000 processed revisions. In fact the pause is a random fraction of T, the markers that close merged revisions count as revisions, and a pause can fall in the middle of a half-received merge.

Please make pauses last the full T seconds, count only real revisions (merged ones included), and fall only between complete top-level revisions. The descriptions should mention the last two points. Admins need to be able to predict the server relief.

The two property descriptions make a concrete promise: if N > 0, TalvaTra sleeps for T seconds every time it has processed N revisions, and the example spells it out as 60 seconds for each 1000 revisions. The code in accept departs from that in what it counts, when it sleeps and how long it sleeps. All three come from the same short block at the start of the method, so I want to rework that block as a whole.

The count is the first problem. mainLogEntryIndex is incremented before accept has looked at what arrived, so an end marker, meaning an entry with revision -1 and no date, moves the cycle forward just like a revision. Take a history where every top-level revision merges exactly one other. Each of them then produces three calls: the parent, the child and the marker. A cycle of 1000 is used up after about 667 revisions, so the pauses come noticeably more often than the administrator asked for.

The position is the second problem. The modulo test fires on whatever call happens to hit the multiple, at any nesting depth. The pause can therefore start while a parent has been passed to onEntry but its onEntryEnd is still outstanding. WritingLogReceiver extends this class and implements both callbacks, so it probably holds a partly written entry for the length of the sleep. An interrupt during the sleep becomes a CacheException, which then also lands in the middle of that entry.

The length is the third. The sleep is 1000 times Math.random() times refreshChillOutSeconds, so T = 60 gives anything from 0 to just under 60000 ms, and about 30 seconds on average. The field comment admits this by calling the value an upper bound, but the text an administrator reads says 60 seconds. I considered keeping the random factor, since it could be meant to spread clients out. However, a setting whose effect can be almost nothing is hard to tune, and clients that start at different moments and receive at different speeds are unlikely to pause in step anyway. Installations with the pauses switched on will sleep about twice as long per pause as before, and that is the documented behaviour.

For the counting I see two readings of "revision": top-level entries only, or every real entry including merged ones. The old field name hints at the first. I choose the second, because the setting exists to take load off a server, and merged revisions have to be delivered too. Counting only the top level would let a merge-heavy history run for a very long time without any relief. What must not count is the marker, because it stands for no revision at all.

For the position, I let the cycle fill up at any depth but take the pause only when the next top-level entry arrives. At that moment nestingDepth is 0, so every earlier onEntry has had its onEntryEnd. The alternative is to sleep right after the entry that completes the cycle has been closed. That needs a check on both closing paths, the marker and the childless entry, and it also sleeps at the very end of a stream when there is nothing left to hold back. Waiting for the next top-level entry needs a single call and avoids that useless last pause.

Because the pause can now be late, a modulo test no longer works: the count may pass the multiple while a merge is still open. So I count revisions since the last pause, compare with at-least instead of equality, and go back to zero when a pause starts. The field becomes revisionsSinceChillOut, which says what it holds. It is private, so the rename stays inside the class. I do not carry an excess over into the next cycle, because that could produce pauses very close together right after a large merge.

A small stream shows the difference. Let N be 3 and let the calls be revision 10 with children, its merged revisions 7 and 6 without children, the end marker, then 11 and 12. Under the present lines revision 6 is the third call, so the sleep happens at depth 1 while revision 10 is open and before 6 reaches onEntry. The marker is the fourth call, 11 the fifth, and 12 the sixth, which triggers a second sleep. That is two pauses for five revisions.

Under the new lines 10, 7 and 6 bring the count to 3, and the marker closes revision 10 without touching it. When 11 arrives at depth 0 the count has reached the cycle, so it goes back to 0 and the thread sleeps the full T seconds. Then 11 and 12 bring it to 2 and the stream ends without another pause. One pause for five revisions at N = 3 is what the description leads one to expect.

A flat history shifts slightly as well. With N = 1000 the present code sleeps on the 1000th call before handing it on, so only 999 revisions are really processed by then. The new code sleeps on arrival of the 1001st, after a full 1000. A stream of exactly 1000 revisions sleeps once today and not at all afterwards. In both versions the pause comes ahead of the progress report for the entry that triggers it.

The cost of the deferral is a very large merge. One top-level revision with 5000 childless merged revisions and N = 1000 makes 5002 calls including the marker, so it contains five pauses today. Afterwards it gets a single pause once it is complete. I accept that, because never stopping inside an open entry is the point, but the descriptions of both properties have to say that a start can be delayed. The keys and the defaults of 0 and 10 stay as they are.

The off switch stays the same: a cycle of 0 or less returns before any sleep. The count still goes up in that case, which is harmless for a long. I write the duration as 1000L times the seconds so that the product is computed as a long and a large T does not overflow an int. The interrupt handling keeps its meaning, with InterruptedException still wrapped in a CacheException, only now always at a point where no entry is open.

A test should feed the five-revision stream above with N = 3 and pin down that the only pause falls after onEntryEnd for revision 10 and before onEntry for 11. It should also check that markers alone never complete a cycle, that exactly N flat revisions cause no pause while N + 1 cause one, and that the pause is not shorter than T. Both settings go into static fields, so the test has to set the properties before the class is initialised. A T of one second keeps it quick enough.

@@ -1,8 +1,10 @@
 /*
  * Base receiver for a stream of log revisions that tracks nesting, reports progress and can pause
- * periodically while a log cache is built. accept counts each incoming entry and sleeps when the
- * configured cycle is reached. It then either closes a nesting level on an end marker or hands the
- * entry to onEntry, which subclasses implement. onEntry and onEntryEnd are called in pairs at the
+ * periodically while a log cache is built. accept closes a nesting level on an end marker and hands
+ * every other entry to onEntry, which subclasses implement. Only the latter are revisions and count
+ * towards the configured chill out cycle. Once the cycle is full, accept sleeps before it handles
+ * the next top-level entry, so no entry is open during a pause. onEntry and onEntryEnd are called
+ * in pairs at the
  * same depth: an entry without children is closed at once, while one with children stays open
  * until a matching end marker arrives.
  */
@@ -22,7 +24,9 @@
                    "Log Cache. This works as follows: Suppose the \"refreshChillOutCycle\" " +
                    "and \"refreshChillOutSeconds\" properties have the values N and T, respectively. " +
                    "Then if N > 0, TalvaTra will sleep for T seconds everytime it has processed N " +
-                   "revisions. If N = 0, no such chill out cycles will occur. As an example, if N = 1000 " +
+                   "revisions. If N = 0, no such chill out cycles will occur. Merged revisions count " +
+                   "as well, but TalvaTra only sleeps between two top-level revisions, so a revision " +
+                   "with many merged revisions may delay the sleep. As an example, if N = 1000 " +
                    "and T = 60, TalvaTra will sleep 60 seconds each time it has processed 1000 revisions. " +
                    "Adjusting these chill out cycles may help in taking off some load from a server that has " +
                    "many clients which are trying to build their Log Caches all at the same time. " +
@@ -31,7 +35,7 @@
     ) RefreshChillOutCycleProperty().getValue();
 
     /**
-     * Upper bound in seconds for each pause, also read once at class initialisation.
+     * Length in seconds of each pause, also read once at class initialisation.
      */
     private final static int refreshChillOutSeconds = new @QPropDescI(key = "logcache.refreshChillOutSeconds",
             def = 10,
@@ -40,7 +44,9 @@
                    "Log Cache. This works as follows: Suppose the \"refreshChillOutCycle\" " +
                    "and \"refreshChillOutSeconds\" properties have the values N and T, respectively. " +
                    "Then if N > 0, TalvaTra will sleep for T seconds everytime it has processed N " +
-                   "revisions. If N = 0, no such chill out cycles will occur. As an example, if N = 1000 " +
+                   "revisions. If N = 0, no such chill out cycles will occur. Merged revisions count " +
+                   "as well, but TalvaTra only sleeps between two top-level revisions, so a revision " +
+                   "with many merged revisions may delay the sleep. As an example, if N = 1000 " +
                    "and T = 60, TalvaTra will sleep 60 seconds each time it has processed 1000 revisions. " +
                    "Adjusting these chill out cycles may help in taking off some load from a server that has " +
                    "many clients which are trying to build their Log Caches all at the same time. " +
@@ -54,10 +60,12 @@
     private final TransferPhase mode;
     private final Logger2 log;
     /**
-     * Counts every entry passed to accept, including nested entries and end markers, because it is
-     * incremented before either is told apart.
+     * Counts the revisions received since the last pause, or since the start if there was none yet.
+     * Nested entries are included, end markers are not. The value can exceed the configured cycle
+     * while an entry with children is still open, because the pause waits for the next top-level
+     * entry.
      */
-    private long mainLogEntryIndex;
+    private long revisionsSinceChillOut = 0;
     /**
      * Depth of currently open entries with children; 0 is the top level, and an end marker
      * arriving at depth 0 fails the precondition.
@@ -86,24 +94,8 @@
                             + info.getRevision() + " (" + nestingDepth + ")");
         }
 
-        ++mainLogEntryIndex;
-
-        // With a cycle of N = 1000, the pause happens on the 1000th, 2000th and later multiples of
-        // counted entries. The sleep is Math.random() times T seconds in milliseconds, so with T =
-        // 10 it lasts anywhere from 0 to just under 10000 ms.
-        if (refreshChillOutCycle > 0
-                && mainLogEntryIndex % refreshChillOutCycle == 0) {
-            try {
-                Thread.sleep((long) (1000 * Math.random()
-                                     * refreshChillOutSeconds));
-            } catch (final InterruptedException e) {
-                // An interrupt during the pause aborts the receive by becoming an unchecked
-                // CacheException.
-                throw new CacheException(e);
-            }
-        }
-
-        // An entry with revision -1 and no date closes the current nesting level.
+        // An entry with revision -1 and no date closes the current nesting level. It is not a
+        // revision itself, so it neither counts towards the chill out cycle nor triggers a pause.
         if (info.getRevision() == -1 && info.getDate() == null) {
             Preconditions.check(nestingDepth > 0, "Empty revision received at main log entry level.");
             --nestingDepth;
@@ -112,6 +104,13 @@
             onEntryEnd(nestingDepth);
             return;
         }
+
+        // At depth 0 every earlier entry has been ended, so this is the only place to pause
+        // without leaving an entry half received.
+        if (nestingDepth == 0) {
+            chillOutIfDue();
+        }
+        ++revisionsSinceChillOut;
 
         // Progress is reported for top-level entries only and measures how far the revision lies
         // along the range from startRevision to headRevision. For example, with start 100, head
@@ -133,4 +132,28 @@
             onEntryEnd(nestingDepth);
         }
     }
+
+    /**
+     * Sleeps for the configured time if the chill out cycle is full, and starts a new cycle.
+     * With a cycle of N = 1000 and a history without merged revisions, the pause happens when the
+     * 1001st, 2001st and so on revision arrives, that is after 1000 revisions have been processed
+     * completely. A stream that ends exactly with a full cycle causes no further pause.
+     */
+    private void chillOutIfDue() {
+        if (refreshChillOutCycle <= 0
+                || revisionsSinceChillOut < refreshChillOutCycle) {
+            return;
+        }
+
+        // Revisions beyond the cycle are dropped rather than carried over, so that a large merge
+        // is not followed by several pauses in quick succession.
+        revisionsSinceChillOut = 0;
+        try {
+            Thread.sleep(1000L * refreshChillOutSeconds);
+        } catch (final InterruptedException e) {
+            // An interrupt during the pause aborts the receive by becoming an unchecked
+            // CacheException.
+            throw new CacheException(e);
+        }
+    }
 }
